The fake manager and the fake entities in the selector test answer every call they do not handle with null. For a method that returns a primitive, that null makes the call throw a NullPointerException instead of answering. The manager fake does not handle equals, hashCode or toString at all, so any comparison, hashing or printing of the manager crashes the test, not the selector. The fakes should give a sensible answer to every call. The test should also pin down which entity each notification reports, and what a filter does when it keeps the selection and when it keeps nothing.

The test builds two kinds of dynamic proxy. `thing(id)` makes entities whose handler answers equals, hashCode, getId, getLabel and toString and returns null for everything else. The manager built in `setUp` answers only `getAll`, with a, b and c, and returns null for every other call. That is the weak spot. When an invocation handler returns null for a method whose declared return type is primitive, the proxy cannot unbox it and throws a NullPointerException at the call site.

For the manager this is more than theoretical. `equals(Object)` returns boolean and `hashCode()` returns int, and neither is special-cased. So `manager.hashCode()` today throws a NullPointerException, and `manager.equals(manager)` throws one too. If the selector keeps its manager in a hashed collection, compares it, or puts it in a log or assertion message, the failure lands inside the fake. It looks like a selector bug when the fault is in the test. The same holds for any `IManager` method that returns a boolean or an int, such as a predicate or a count. A constructor that probably registers itself with the manager, or asks it a yes/no question, would hit this as well.

The entity proxy has the same trap in its `default: return null;` branch. It handles the Object methods properly, but a primitive-returning method on `IDescriptorEntity` would throw instead of answering. Its doc comment also says every other method returns null, which stays true only for reference types.

I want one shared rule for unanswered calls: return null for a reference return type or void, and the zero value for a primitive one. A small static helper next to `thing` fits best, because both proxies need it. It takes `method.getReturnType()` and covers the eight primitive types: Boolean.FALSE, '\0', zero for byte, short, int and long, and 0f and 0d for float and double. `void.class` counts as primitive in reflection, so the helper tests for it first and returns null. The handler's return value is ignored for void anyway.

An alternative the code itself suggests is to copy the entity proxy's switch into the manager proxy and list every method by name. That breaks as soon as `IManager` gains a method, and it spreads knowledge of the interface into the test. A type-driven default never needs to know the method names, so I prefer it.

For the manager's Object methods, an entity compares by id, but the manager has no id. Identity is the honest answer: `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns a fixed label. Those three go in a switch next to `getAll`, in the same style as the entity proxy, and everything else falls through to the zero-value helper. `getAll` still returns a fresh array of a, b and c in that order, so `filterNarrowsTheList` still gets the order it expects. The comment above the proxy, which says every other call returns null, has to say what the fake really does now.

Take an example. Today, a call to `manager.hashCode()` ends in a NullPointerException from the proxy. After the change it returns the identity hash, stable for that proxy. A hypothetical boolean query on an entity today throws, and after the change returns false. A call to `getAll` gives a, b, c both before and after.

The selection test has a weaker gap. It counts notifications but mostly does not check their content. It never asserts that the first notification is b. It never asserts that selecting a really selects a and reports it. The comment claims heard ends as b, null, a, null, but only positions 1 and 3 are checked. An implementation that reported the wrong entity, or silently refused to select a, would pass.

The comment "An entity that is not listed can't be selected" also sits above the call that selects a, which is listed, so it reads wrongly. I want the a step checked on its own: after `setSelectedEntity(a)`, the selection is a, heard has three entries, and the third is a. Then the b step keeps its existing checks under the comment that fits it. No existing check is loosened. The final size of 4 and the null at position 3 stay exactly as they are.

Two filter cases are missing. The class doc says a selection the filter drops is cleared and reported, and the double-select check shows that an unchanged selection tells nobody. Together these imply that a filter which keeps the selected entity leaves the selection alone and sends no notification. I pin that down with c selected and the same "not b" filter. Afterwards c is still selected and heard still holds a single entry.

The opposite edge is a filter that keeps nothing. Here the list is empty, the count is 0, the selection is cleared, and exactly one null is reported after the original selection of a. This case probably exercises the same clearing path as the b case, but it is the boundary where an off-by-one or a stale first entry would show.

I also add a direct check of the zero-value helper for boolean, int, void and a reference type. That guards the rule the fakes now rely on. The setUp assumption still skips it without a display, which is harmless, since the whole class is skipped then anyway.

The class name, the `thing` factory, the fields and the existing test methods keep their names. Nothing outside this test depends on them, and no behaviour the current assertions expect changes. The only visible difference is that calls which used to crash inside the fakes now get an answer.

@@ -70,7 +70,8 @@
 
 	/**
 	 * The proxy's identity is its id: equals is true for any Thing with the same id and hashCode
-	 * agrees. getId, getLabel and toString all return the id, and every other method returns null.
+	 * agrees. getId, getLabel and toString all return the id, and every other method returns null,
+	 * or the zero value when its return type is primitive.
 	 */
 	static Thing thing(final String id) {
 		return (Thing) Proxy.newProxyInstance(Thing.class.getClassLoader(), new Class<?>[] { Thing.class },
@@ -81,9 +82,42 @@
 					case "equals": return args[0] instanceof Thing && id.equals(((Thing) args[0]).getId());
 					case "hashCode": return id.hashCode();
 					case "getId": case "getLabel": case "toString": return id;
-					default: return null;
+					default: return zeroValue(method.getReturnType());
 					}
 				});
+	}
+
+	/**
+	 * What an unanswered proxy call returns: null for a reference type or void, and the zero value
+	 * for a primitive one, since a proxy handler that returns null where a primitive is due makes
+	 * the call throw a NullPointerException instead of answering.
+	 */
+	static Object zeroValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,11 +131,20 @@
 		}
 		assumeNotNull(display);
 		shell = new Shell(display);
-		// Only getAll is answered, with a, b and c in that order, which is the order
-		// filterNarrowsTheList expects back; every other manager call returns null.
+		// getAll is answered with a, b and c in that order, which is the order
+		// filterNarrowsTheList expects back. equals, hashCode and toString answer by identity, so
+		// the manager can be compared, hashed or printed; every other call gets zeroValue.
 		IManager<IDescriptor, Thing> manager = (IManager<IDescriptor, Thing>) Proxy.newProxyInstance(
 				IManager.class.getClassLoader(), new Class<?>[] { IManager.class },
-				(proxy, method, args) -> method.getName().equals("getAll") ? new Thing[] { a, b, c } : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getAll": return new Thing[] { a, b, c };
+					case "equals": return proxy == args[0];
+					case "hashCode": return System.identityHashCode(proxy);
+					case "toString": return "manager";
+					default: return zeroValue(method.getReturnType());
+					}
+				});
 		selector = new ThingSelector(shell, manager);
 		// heard::add records each entity a selection change reports, null included, so
 		// heard.size() counts notifications.
@@ -134,6 +177,7 @@
 		selector.setSelectedEntity(b);
 		assertEquals(b, selector.getSelectedEntity());
 		assertEquals(1, heard.size());
+		assertEquals(b, heard.get(0));
 
 		// The filter drops b: the selection is cleared, and the listeners are told.
 		selector.setFilter(thing -> !thing.getId().equals("b"));
@@ -141,13 +185,50 @@
 		assertEquals(2, heard.size());
 		assertNull(heard.get(1));
 
-		// An entity that is not listed can't be selected.
+		// A listed entity can be selected, and selecting it adds a as heard[2].
 		selector.setSelectedEntity(a);
-		// Selecting a adds a as heard[2]; asking for b, which is hidden, leaves no selection and
-		// adds null, so heard ends as b, null, a, null.
+		assertEquals(a, selector.getSelectedEntity());
+		assertEquals(3, heard.size());
+		assertEquals(a, heard.get(2));
+
+		// An entity that is not listed can't be selected: asking for b, which is hidden, leaves no
+		// selection and adds null, so heard ends as b, null, a, null.
 		selector.setSelectedEntity(b);
 		assertNull(selector.getSelectedEntity());
 		assertEquals(4, heard.size());
 		assertNull(heard.get(3));
 	}
+
+	@Test
+	public void filterThatKeepsTheSelectionTellsNobody() {
+		selector.setSelectedEntity(c);
+		assertEquals(1, heard.size());
+
+		// c passes this filter, so the selection stays and no listener hears of a change.
+		selector.setFilter(thing -> !thing.getId().equals("b"));
+		assertEquals(c, selector.getSelectedEntity());
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void filterThatKeepsNothingEmptiesTheList() {
+		selector.setSelectedEntity(a);
+		assertEquals(1, heard.size());
+
+		// Nothing passes: the list is empty, and the selection of a is cleared and reported.
+		selector.setFilter(thing -> false);
+		assertArrayEquals(new Thing[0], selector.getFilteredEntities());
+		assertEquals(0, selector.getEntityCount());
+		assertNull(selector.getSelectedEntity());
+		assertEquals(2, heard.size());
+		assertNull(heard.get(1));
+	}
+
+	@Test
+	public void unansweredCallsGetTheZeroValue() {
+		assertEquals(Boolean.FALSE, zeroValue(boolean.class));
+		assertEquals(Integer.valueOf(0), zeroValue(int.class));
+		assertNull(zeroValue(void.class));
+		assertNull(zeroValue(String.class));
+	}
 }
